The frame details tests cover a server refusal only when the owner asks to make the frame the default. Unbinding is checked only when the server accepts it. A screen that closed on a refused unbind, leaving the owner to think the frame was gone, would pass unnoticed. Cover the refused unbind: the server's message is shown, the screen stays open and the default mark keeps its state. Hold the refused default to the same standard, including that the screen stays open. Also check that after either refusal the other action can still go through.

The screen under test offers two actions on an owned frame, making it the default and unbinding it, and either one can be turned down by the server. Today only the first has a refusal case. The unbind case ends by waiting on `activity::isFinishing`, which is the accepted path. Nothing asks what happens when the reply to `ig-rs/equ/unBunding` carries a non-success code.

That gap matters more for unbinding than for the default. A wrongly handled default leaves a mark in the wrong state on a screen that is still there. A wrongly handled unbind closes the screen, and closing is exactly what success looks like. An owner whose frame is offline would walk away believing it is unbound.

Take a concrete input: the unbind endpoint answers with code `equ002` and some message, and suppose the screen finishes on any reply at all. Under the present lines the unbind test still passes, because it seeds `{}` and only waits for finishing, and the refused default test passes because it never touches unbinding. With a refused unbind case, the same faulty screen either never shows the message, so the wait fails, or shows it and finishes, so `assertFalse(activity.isFinishing())` fails.

The refused default test has a smaller hole of its own. It waits for the toast 画框不在线 and then checks that the mark's tag is "0", but it does not say the screen must stay open. A screen that showed the message and then closed would satisfy both of its checks, since a finishing activity still has its views and their tags. So both refusals deserve one shared definition of what refused means: the message is shown, the screen is not finishing, and the tag is still "0".

I put that definition in one helper, `assertRefused`, and the refused body in another, `seedRefusal`, which takes the path and the message. The alternative is to copy the escaped JSON string and the assertions into each new case. With four tests needing a refusal, that means four copies of a body that is hard to read, and a risk that one of them quietly drops a check. The body keeps the shape the default test already uses: a `resHeader` with code `equ002`, the message, and null data. The default refusal therefore still sends the same bytes as before.

Order inside the shared check is important. The absence of finishing is a negative, and asserting it straight after the click would pass simply because no reply has arrived. The check therefore waits for the toast first, since the toast is evidence that the refusal has been handled, and only then looks at `isFinishing` and the tag. If the handler shows the message and finishes in the same pass, the finishing state is already set when the assertion runs. A screen that scheduled its closing for some later moment could still slip past, but I do not want a fixed sleep in every refusal case to chase that.

For the plain unbind refusal I use the message 画框解绑失败, different from the one in the default case. That way the test shows that the text from this reply reaches the toast, and a fixed text belonging to the other action would not satisfy it. I also check that the recorded request carries the frame's `macId`, `AA:BB:CC:00:00:01`, so the refusal is known to answer the right question.

The tag check in the unbind refusal could look redundant, because unbinding has no reason to touch the default mark. I keep it because it is cheap and because both actions probably share reply handling inside the screen. If a refusal were routed to the wrong branch, a tag that flips to "1" would give it away.

A refusal also should not leave the screen stuck. A progress state or a busy flag that is cleared only on success would make the next tap do nothing, and a test that stops at the toast would never see it. I therefore want two sequences: a refused unbind followed by an accepted default, and a refused default followed by an accepted unbind. In the first, the second request must carry `isDefault` "1" and the tag must move from "0" to "1". In the second, the screen must go from not finishing to finishing.

I choose to cross the two actions instead of refusing and then retrying the same one. A retry needs the same endpoint to give two different answers and needs waiting for a second request on a path that already has one recorded. How the server and session helpers treat either is something I would have to check. Using one endpoint per answer avoids the question, since both replies are seeded before the screen opens and each path receives a single request.

One point still has to be checked against the screen itself: whether it ignores taps that come shortly after one another. The second click happens only once the first reply has been handled, so a busy flag is no obstacle, but a time-based guard might swallow it. If there is one, the sequences would need time to pass between the clicks, and the expectation itself would stand. I also expect, without having confirmed it, that a refused unbind goes through the same message display as a refused default. If it does not, the failing case points at a real defect in the screen.

The descriptive comments have to follow. The opening one says each test seeds the endpoint it uses and clicks one row, which stops being true once two cases click both rows, so it should speak of one row or both in turn and state what a refusal must leave behind. The class description mentions making the frame the default and unbinding it, and should say that both accepted and refused answers are covered. Beyond that, only the `assertFalse` import is needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the frame details screen under a signed-in StandInSession, opened with
- * THE_GALLERY_EQUMENT_IS_MASTER for a frame that is not the default. Each test seeds the endpoint
- * it uses, clicks one row, waits for the recorded request and then for the screen's reaction: the
- * tag on the default mark, a toast, or finishing.
+ * THE_GALLERY_EQUMENT_IS_MASTER for a frame that is not the default. Each test seeds the endpoints
+ * it uses, clicks one row or both in turn, and after each click waits for the recorded request and
+ * then for the screen's reaction: the tag on the default mark, a toast, or finishing. A refusal
+ * must leave the screen open with the mark as it was.
  */
 package com.galmelix.client.ui.igallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * A frame's details as my frames list opens them for a frame I own: making it the default frame,
- * and unbinding it.
+ * and unbinding it, whether the server accepts or refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIGalleryEquDetailsActivityTest {
@@ -65,6 +67,22 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers the path with a raw body whose resHeader carries a non-success code. */
+    private void seedRefusal(String path, String message) {
+        session.server.seedRaw(path,
+                "{\"resHeader\":{\"code\":\"equ002\",\"message\":\"" + message + "\"},\"data\":null}");
+    }
+
+    /**
+     * The toast comes first: it shows that the refusal has been handled, so that the screen being
+     * open and the tag still reading "0" mean something.
+     */
+    private static void assertRefused(MyIGalleryEquDetailsActivity activity, String message) {
+        assertTrue(StandInSession.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", activity.findViewById(R.id.igallery_device_default_iv).getTag());
+    }
+
     @Test
     public void theFrameBecomesTheDefault() {
         session.server.seed("ig-rs/equ/settingIsDefault", "{}");
@@ -85,10 +103,7 @@
 
     @Test
     public void aRefusedDefaultKeepsTheMarkAndShowsTheServerMessage() {
-        // A raw body whose resHeader carries a non-success code; the screen shows its message and
-        // leaves the tag at "0".
-        session.server.seedRaw("ig-rs/equ/settingIsDefault",
-                "{\"resHeader\":{\"code\":\"equ002\",\"message\":\"画框不在线\"},\"data\":null}");
+        seedRefusal("ig-rs/equ/settingIsDefault", "画框不在线");
         MyIGalleryEquDetailsActivity activity = open();
 
         activity.findViewById(R.id.igallery_device_default_layout).performClick();
@@ -96,8 +111,7 @@
         // The request is awaited first so that the toast check runs after the reply could have
         // been handled.
         session.awaitRequest("ig-rs/equ/settingIsDefault");
-        assertTrue(StandInSession.await(() -> "画框不在线".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", activity.findViewById(R.id.igallery_device_default_iv).getTag());
+        assertRefused(activity, "画框不在线");
     }
 
     @Test
@@ -115,4 +129,47 @@
         assertEquals("1", sent.param("type"));
         assertTrue(StandInSession.await(activity::isFinishing));
     }
+
+    @Test
+    public void aRefusedUnbindKeepsTheScreenOpenAndShowsTheServerMessage() {
+        seedRefusal("ig-rs/equ/unBunding", "画框解绑失败");
+        MyIGalleryEquDetailsActivity activity = open();
+
+        activity.findViewById(R.id.igallery_device_unbind_layout).performClick();
+
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/equ/unBunding");
+        assertEquals("AA:BB:CC:00:00:01", sent.param("macId"));
+        assertRefused(activity, "画框解绑失败");
+    }
+
+    @Test
+    public void aRefusedUnbindStillLetsTheFrameBecomeTheDefault() {
+        seedRefusal("ig-rs/equ/unBunding", "画框解绑失败");
+        session.server.seed("ig-rs/equ/settingIsDefault", "{}");
+        MyIGalleryEquDetailsActivity activity = open();
+        View mark = activity.findViewById(R.id.igallery_device_default_iv);
+
+        activity.findViewById(R.id.igallery_device_unbind_layout).performClick();
+        session.awaitRequest("ig-rs/equ/unBunding");
+        assertRefused(activity, "画框解绑失败");
+
+        activity.findViewById(R.id.igallery_device_default_layout).performClick();
+        assertEquals("1", session.awaitRequest("ig-rs/equ/settingIsDefault").param("isDefault"));
+        assertTrue(StandInSession.await(() -> "1".equals(mark.getTag())));
+    }
+
+    @Test
+    public void aRefusedDefaultStillLetsTheOwnerUnbind() {
+        seedRefusal("ig-rs/equ/settingIsDefault", "画框不在线");
+        session.server.seed("ig-rs/equ/unBunding", "{}");
+        MyIGalleryEquDetailsActivity activity = open();
+
+        activity.findViewById(R.id.igallery_device_default_layout).performClick();
+        session.awaitRequest("ig-rs/equ/settingIsDefault");
+        assertRefused(activity, "画框不在线");
+
+        activity.findViewById(R.id.igallery_device_unbind_layout).performClick();
+        session.awaitRequest("ig-rs/equ/unBunding");
+        assertTrue(StandInSession.await(activity::isFinishing));
+    }
 }
